The image viewer reached through the "/lib/NetWorkResourceCheckActivity" route trusts its extras completely. A missing "resourceUris" list crashes the screen. An empty list opens a blank pager with a "1/0" counter. A "position" outside the list leaves the counter wrong, for example "6/3". Null or blank entries become pages with nothing to load. The viewer should handle all of this gracefully. It should drop unusable entries and still open on the image the caller meant. It should keep the counter consistent with the page shown. If nothing is left to display, it should close quietly.

Today initViews reads the "resourceUris" string list and the "position" int straight from the intent and uses both without checking them. The list goes through resourceUris.size() to build the counter text and into getFragments, which makes one ImageCheckFragment per entry. The position goes into both the counter text, (position + 1) + "/" + size, and viewPager.setCurrentItem. Nothing in between validates either value, so each kind of bad input shows up on screen.

The worst case is a missing extra. getStringArrayListExtra returns null, and the first resourceUris.size() throws a NullPointerException while the activity is being created. An empty list does not crash. It does produce a counter of "1/0" and a pager with no pages. It also leads to setOffscreenPageLimit(0), which is below the smallest limit the pager accepts. In that state the only sensible thing the user can do is back out of a blank screen.

Position is the subtler problem. The counter is computed from the raw extra, but the pager probably clamps setCurrentItem to the range its adapter allows. With entries ["a", "b", "c"] and position 5, the pager likely ends up on the third image while the button reads "6/3". A negative position gives the same mismatch the other way: -1 yields "0/3". The counter only becomes correct again after the user swipes and onPageSelected rewrites it.

Null or blank entries are a data problem rather than a crash. Each one becomes an ImageCheckFragment with nothing behind it, so the user swipes onto an empty page and the total counts it. I want those entries gone. Dropping entries shifts indices, though, and that is where a naive filter would go wrong. With ["a", "", "c"] and position 2, the caller means "c". If I filtered first and then used 2 against the two-entry result, I would be out of range again.

I therefore handle the list and the position in a single pass over the raw extra. For each non-blank entry whose original index is at or below the requested position, I record the index it will get in the kept list. The recorded value ends up as the kept index of the last usable entry at or before the requested one. This rule covers the remaining cases without any special code. A negative request never matches, so the index stays 0. A request past the end lands on the last kept entry. A request that points at a blank entry falls back to the nearest usable entry before it, or to 0 if there is none.

This pass lives in a private helper, loadResources. It fills resourceUris and returns the page to open on. Returning the index and setting the field together keeps initViews short. It also means the counter and the pager can never be computed from different versions of the data. A null extra simply skips the loop, so a missing list and an empty list both leave resourceUris empty.

When nothing usable remains, initViews calls super.finish() and returns early. I considered a "nothing to show" state instead. The shared layout has no place for such a message, and this viewer returns no result, so closing is the natural outcome. The ordering matters here: initListener attaches listeners to finishBt, leftIb and viewPager, and it most likely runs right after initViews in the base class. The view lookups therefore move ahead of the data check, so those fields are set even on the early-return path. The pager is left without an adapter in that case, which is harmless for a screen that is already finishing.

The counter formula appears twice, in initViews and onPageSelected. Both now go through a small updateCounter helper, so the two places cannot drift apart. The behaviour for valid data stays the same. With position 0 and three entries it still reads "1/3", so the comment in initViews stays true.

The field's doc comment currently calls the extra required and says initViews calls size() on it without a null check. After this change that is false, so the comment will instead say the field holds the extra minus null and blank entries, and that an empty result closes the screen. The part about the list never being modified afterwards still holds, so the note that the counter total stays fixed remains.

Here are the inputs under the old code and the new. ["a", "b", "c"] with position 5 currently shows "6/3", with the pager probably on "c". Now the position resolves to 2 and the counter reads "3/3". ["a", "", "c"] with position 2 currently gives three pages, one of them blank, and "3/3". Now it gives two pages, opens on "c" at index 1, and shows "2/2". A missing extra currently crashes, and now the screen closes. A list of only blank strings now closes as well.

The caller that opens this activity for a user card keeps passing the same extras. Valid data takes the same path as before, so that flow is unaffected, and an existing instance check on the activity type still holds. No extra names change, and the delete button is still hidden the same way.

A test should pin down the position mapping, since that is the easiest part to get subtly wrong. It should cover a negative position, a position past the end, a position pointing at a blank entry with and without a usable entry before it, and a mix of blank and valid entries. It should also check that a null or all-blank list finishes the activity without throwing, and that the counter text matches the current pager item after creation.

@@ -31,8 +31,9 @@
     private Button finishBt;
     private ViewPager viewPager;
     /**
-     * Required extra: initViews calls size() on it without a null check. It is never modified, so
-     * the counter total stays fixed.
+     * The "resourceUris" extra without its null and blank entries. A missing extra, or one with no
+     * usable entry, leaves it empty and closes the screen in initViews. It is never modified
+     * afterwards, so the counter total stays fixed.
      */
     private ArrayList<String> resourceUris;
     private BasePagerAdapter pagerAdapter;
@@ -51,15 +52,19 @@
 
     @Override
     protected void initViews() {
-        resourceUris = super.getIntent().getStringArrayListExtra("resourceUris");
-        final int position = super.getIntent().getIntExtra("position", 0);
         // Kept local because its only use is to be hidden once the pager is set up.
         ImageButton deleteIb = super.findViewById(R.id.activity_image_check_delete_ib);
         finishBt = super.findViewById(R.id.activity_image_check_finish_bt);
         leftIb = super.findViewById(R.id.header_layout_left_operate_view);
         viewPager = super.findViewById(R.id.activity_image_check_vp);
+        final int position = loadResources();
+        if (resourceUris.isEmpty()) {
+            // Nothing to show. The views above are still looked up, so initListener can attach to them.
+            super.finish();
+            return;
+        }
         // With position 0 and three entries, the counter reads "1/3".
-        finishBt.setText((position + 1) + "/" + resourceUris.size());
+        updateCounter(position);
         List<Fragment> fragments = getFragments(resourceUris);
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         // Keeps all pages attached, so swiping back does not recreate fragments.
@@ -76,6 +81,37 @@
             fragments.add(ImageCheckFragment.newInstance(resUrl));
         }
         return fragments;
+    }
+
+    /**
+     * Fills resourceUris with the usable entries of the "resourceUris" extra and returns the page
+     * to open on. The requested "position" refers to the raw extra, so it maps to the last usable
+     * entry at or before it; a negative position or one with no usable entry before it gives 0,
+     * and one past the end gives the last usable entry.
+     */
+    private int loadResources() {
+        ArrayList<String> rawUris = super.getIntent().getStringArrayListExtra("resourceUris");
+        int requested = super.getIntent().getIntExtra("position", 0);
+        resourceUris = new ArrayList<>();
+        int position = 0;
+        if (rawUris == null) {
+            return position;
+        }
+        for (int i = 0; i < rawUris.size(); i++) {
+            String uri = rawUris.get(i);
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                position = resourceUris.size();
+            }
+            resourceUris.add(uri);
+        }
+        return position;
+    }
+
+    private void updateCounter(int position) {
+        finishBt.setText((position + 1) + "/" + resourceUris.size());
     }
 
     @Override
@@ -100,8 +136,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same counter formula as in initViews, applied to the newly selected index.
-        finishBt.setText((position + 1) + "/" + resourceUris.size());
+        // Same counter as in initViews, applied to the newly selected index.
+        updateCounter(position);
 
     }
 
